A VOD stream entry carries its score on two scales, rating out of ten and rating_5based out of five. The parser reads each key on its own, so a stream whose server sends only one of them gets an XtreamVod with the other score null. Anything that shows stars or a ten-point score then shows nothing for that title, even though the score is known.

When exactly one of the two ratings gives a usable number, the parser should fill in the missing one on its own scale. Values that the server does send must stay exactly as they are.

Today the parser looks up "rating" and "rating_5based" separately and converts each one with PlaybackProgress.asDouble. It stores the results in ratingN and rating5StarsA, and those go straight into the XtreamVod constructor. The comment above those lines says it plainly: one can be present while the other is null. Nothing ever links the two, even though they express the same score on two scales, ten points and five points. So a listing that sends only one scale leaves half of every XtreamVod it produces without a rating. The parser is registered as the type adapter for VOD streams when the playlist source is built, so every VOD in a playlist passes through this path.

The fix belongs here, at the moment both raw values are in hand, and not further down where the entity is consumed. The file already has a fallback pattern for the TMDB id, where tmdb is used only when tmdb_id gives null. I want the same shape for ratings. A value the server sent always wins. Only a missing value gets filled, and only from the counterpart. I keep the variable names ratingN and rating5StarsA for the final values and read the raw conversions into separate locals. That way the constructor call and its surrounding comment stay as they are.

For the arithmetic I add a small private static helper. It takes the key's own value, the counterpart value and a scale factor. It returns the own value whenever it is non-null. Otherwise it returns the counterpart times the factor, or null when the counterpart is null, NaN or infinite. The factor is a named constant of 2.0, so one five-point unit is two ten-point units. The five-point side uses 1.0 divided by it, which is exactly 0.5 in double arithmetic. I considered a single branch covering both directions inline in parse. But it would repeat the finiteness check twice and bury the rule in a long method that is already a flat run of lookups.

Some edge cases need care. If both keys convert, both are kept even when they disagree, for example a rating of 9 next to a rating_5based of 2. Reconciling them would mean guessing which one the server meant, and it would alter data the server sent explicitly. If neither converts, both stay null as before. If the only value present is non-finite, nothing is derived, because doubling NaN would spread a meaningless score. An own value that is itself NaN is still returned untouched, which matches the current behaviour for sent values. Derived values are not rounded, so half of 7.4 becomes 3.7 and not 4.

Take {"rating":7.4} as an example. Today the result has rating 7.4 and rating_5based null. With the change it has 7.4 and 3.7. For {"rating_5based":4}, today's result is null and 4.0. With the change it is 8.0 and 4.0. For {"rating":9,"rating_5based":2}, both before and after the result is 9.0 and 2.0. A test should pin these three cases down. It should also cover one where the lone rating converts to NaN, where the counterpart must stay null, and one with neither key present, where both stay null.

Callers will notice that an XtreamVod can now carry a rating its source JSON did not literally contain. That is the intended outcome. Any code that treated a null rating_5based as "server sent only the ten-point score" would lose that signal, and I doubt anything relies on it, but that still has to be checked. Nothing else in the entity changes, and the TMDB fallback and the other fields are untouched.

The header comment of the class currently says only that both rating keys become Doubles. It has to state the derivation and which scale each key uses. The inline comment before the rating lookups also has to be rewritten, because after the change its claim that one can be null while the other is present is only true when the present one is not finite.

@@ -1,8 +1,10 @@
 /*
  * Converts one VOD stream JSON object into an XtreamVod, reading each key through the
  * PlaybackProgress member and conversion helpers and leaving a field null when its lookup returns
- * null. Both rating keys become Doubles, and container_extension is kept as text. The TMDB id
- * takes tmdb_id and falls back to tmdb. An element that is not an object returns null.
+ * null. Both rating keys become Doubles; when only one of them converts to a finite value, the
+ * other is derived from it, rating being on a ten point scale and rating_5based on a five point
+ * scale. container_extension is kept as text. The TMDB id takes tmdb_id and falls back to tmdb.
+ * An element that is not an object returns null.
  */
 package app.xtream.parser;
 
@@ -14,6 +16,10 @@
 import com.google.gson.JsonObject;
 
 public final class VodStreamParser implements JsonElementParser {
+
+    // rating is given out of ten and rating_5based out of five, so one point of the latter is two
+    // of the former.
+    private static final double TEN_POINT_PER_FIVE_POINT = 2.0;
 
     @Override
     public final Object parse(JsonElement jsonElement) {
@@ -29,12 +35,15 @@
             Long streamIdP = jsonElementB != null ? PlaybackProgress.asLong(jsonElementB) : null;
             jsonElementB = PlaybackProgress.member(jsonObject, "stream_icon");
             String streamIconQ = jsonElementB != null ? PlaybackProgress.asString(jsonElementB) : null;
-            // rating and rating_5based are converted on their own, so one can be present while the
-            // other is null.
+            // rating and rating_5based are converted on their own. A value the server sent is kept
+            // as it is; a missing one is derived from its counterpart when that is a finite number,
+            // so one can only stay null while the other is present if the other is not finite.
             jsonElementB = PlaybackProgress.member(jsonObject, "rating");
-            Double ratingN = jsonElementB != null ? PlaybackProgress.asDouble(jsonElementB) : null;
+            Double ratingRaw = jsonElementB != null ? PlaybackProgress.asDouble(jsonElementB) : null;
             jsonElementB = PlaybackProgress.member(jsonObject, "rating_5based");
-            Double rating5StarsA = jsonElementB != null ? PlaybackProgress.asDouble(jsonElementB) : null;
+            Double rating5StarsRaw = jsonElementB != null ? PlaybackProgress.asDouble(jsonElementB) : null;
+            Double ratingN = completeRating(ratingRaw, rating5StarsRaw, TEN_POINT_PER_FIVE_POINT);
+            Double rating5StarsA = completeRating(rating5StarsRaw, ratingRaw, 1.0 / TEN_POINT_PER_FIVE_POINT);
             jsonElementB = PlaybackProgress.member(jsonObject, "added");
             Long addedP = jsonElementB != null ? PlaybackProgress.asLong(jsonElementB) : null;
             jsonElementB = PlaybackProgress.member(jsonObject, "category_id");
@@ -59,4 +68,18 @@
         }
     }
 
+    /*
+     * Returns own when its key gave a value. Otherwise scales the counterpart rating onto this
+     * key's scale, as long as the counterpart is a finite number; anything else stays null.
+     */
+    private static Double completeRating(Double own, Double counterpart, double factor) {
+        if (own != null) {
+            return own;
+        }
+        if (counterpart == null || counterpart.isNaN() || counterpart.isInfinite()) {
+            return null;
+        }
+        return counterpart * factor;
+    }
+
 }
